An interstitial load that starts while its Unity placement is still waiting can end only in a ready event or a Unity error. If the placement then turns out to have no fill, nothing is reported and the load hangs, although the same state at load start fails at once. A placement disabled in the dashboard is never reported in either case. Please fail the load promptly in both situations, with the no-fill error and the invalid-parameter error respectively, so the next ad source can be tried sooner. Once a load has reported a failure, a later ready event must not turn it into a success.

The gap is in how a load ends when the placement is undecided at the moment it starts. With Unity Ads already initialised, onLoadStart asks two questions: is the placement ready, and if not, is its state NO_FILL. The first gives onSuccess2, the second gives onFailure with NETWORK_NO_FILL. Every other state falls through and the load simply waits for the listener.

The listener can then deliver success through onUnityAdsReady, or failure through onUnityAdsError. But a placement that settles on no fill is neither ready nor an error. Unity Ads announces that through onUnityAdsPlacementStateChanged, and that method has an empty body here. So the answer arrives and is dropped, and the load stays open until something outside this adapter gives up on it, probably a timeout in the base class.

The uninitialised branch has it worse. There the code only calls initialize with the listener and makes no state check at all, so a no-fill result can never be seen on that path. That is likely to be the first load in a process, the one where a slow fallback to another source hurts most.

Take a concrete sequence: Unity Ads is initialised and the placement is WAITING when onLoadStart runs. isReady is false and the state is not NO_FILL, so nothing is reported. A moment later the callback comes with oldState WAITING and newState NO_FILL. Today the empty method returns and the load goes on waiting. With the new body, the matching placement id leads to reportPlacementState, placementError gives NETWORK_NO_FILL, readyPending is still true, and onFailure is called once.

The second example is a disabled placement. At load start getPlacementState returns DISABLED; the present comparison with NO_FILL is false, so the load waits for a ready event that is not going to come while the placement stays disabled. Under the new lines the same call yields NETWORK_INVALID_PARAMETER straight away. I pick that code rather than NETWORK_NO_FILL because a disabled placement is a configuration matter, not a shortage of ads, and whoever reads the error should look at the setup. It is an existing code, so nothing new has to be understood by callers.

I deliberately leave NOT_AVAILABLE and WAITING alone. WAITING is plainly an interim state. NOT_AVAILABLE is less clear, since as far as I know it is also what Unity Ads says about a placement before its configuration has arrived. Failing on it would risk killing loads that would succeed a second later, so placementError returns null for it and the load keeps waiting as it does now.

An alternative is to poll getPlacementState on a timer through a handler. That would work without touching the callback, but it needs an interval, a stop condition and cancellation, all to learn something the library already announces. The empty callback is the natural place, and it gets the answer as soon as it exists.

Another option is to copy the NO_FILL comparison into the callback and stop there. I prefer one small mapping from state to error code, used both by the direct check and by the callback. Otherwise the two paths can drift apart, which is exactly the situation today: one of them knows about no fill and the other does not.

Once failures can come from two places, the guard against double reports matters more. readyPending currently protects only success: the direct NO_FILL branch calls onFailure and leaves the flag true. If the listener were still installed after that, a NO_FILL or DISABLED change would produce a second failure, and a ready event would produce a success after a failure. onLoadFinish does clear the listener, and the base class probably calls it on failure, but I don't want correctness here to hang on that ordering. So the flag now covers the first report of either kind, and both reportReady and reportPlacementState clear it before they call out.

The same reasoning applies to onUnityAdsError. It keeps reporting every error unconditionally, because errors such as SHOW_ERROR can belong to a time after the load has succeeded and I have no reason to swallow them. What it gains is that it also clears readyPending first, so an error followed by a NO_FILL change yields one failure, and an error followed by a ready event no longer yields a success. That last point is a visible difference if the listener outlives the failure, and it is the one the request asks for.

The placement filter has to be repeated in the state callback. Unity Ads has one listener for all placements, so a rewarded placement going to NO_FILL must not fail an interstitial load. The check against placementId2 mirrors the one in onUnityAdsReady. The state comparisons use == rather than a switch, so an unexpected null state means keep waiting instead of throwing, just as the present comparison behaves.

A change away from READY after success is harmless. Once a load has succeeded, readyPending is false, so a placement that goes from READY to WAITING and on to NO_FILL after a show does nothing. That matters because such transitions are normal once an ad has been used up. There is one trade-off: a placement that reports NO_FILL and is refilled later will have failed this load. That matches what happens when NO_FILL is seen at load start, and the following load will find the placement ready.

A few comments become false and need mending along with the code: the overview at the top, which says only how success is reported; the description of readyPending, which speaks of success alone; the explanation in onLoadStart; and the remark on the state callback that changes are ignored. The field keeps its name, since it still says that a ready event is being waited for.

Tests should pin down these cases with a stubbed Unity Ads: WAITING to NO_FILL gives exactly one NETWORK_NO_FILL failure; the same change for another placement id gives nothing; DISABLED gives NETWORK_INVALID_PARAMETER both at load start and through the callback; NOT_AVAILABLE gives nothing; a NO_FILL change after success gives nothing; and a ready event after any failure gives no success. The already-ready path should still report success once, without waiting for an event.

@@ -3,9 +3,10 @@
  * initActivity and startLoad initialise Unity Ads with a game id read from app metadata, and
  * initActivity also passes the consent flag from Personalization. startLoad then creates the ad
  * wrapper and starts its load. The wrapper's onLoadStart installs a Unity listener and reports
- * success either at once, if the placement is already ready, or later from onUnityAdsReady. load
- * posts the show call to the main thread, and impression, click and close events go to whichever
- * ad was last shown.
+ * success either at once, if the placement is already ready, or later from onUnityAdsReady. A
+ * placement that has no fill or is disabled fails the load in the same two ways: at once, or
+ * later from onUnityAdsPlacementStateChanged. load posts the show call to the main thread, and
+ * impression, click and close events go to whichever ad was last shown.
  */
 package org.galvalor.stark.unity.adapter;
 
@@ -129,9 +130,10 @@
 
         private String gameId;
         /**
-         * True from the listener install in onLoadStart until the first success report, so success
-         * is reported at most once per load, whether it comes from the direct check or from the
-         * ready callback.
+         * True from the listener install in onLoadStart until the load's first report, be it
+         * success or failure. Success and placement failures are reported only while it is true,
+         * so a load gets at most one of them, whether it comes from the direct check or from a
+         * listener callback.
          */
         private boolean readyPending;
 
@@ -186,19 +188,15 @@
             UnityAds.setListener(listener);
             readyPending = true;
 
-            // When Unity Ads is already initialised, a ready placement reports success now,
-            // NO_FILL reports failure now, and any other state waits for onUnityAdsReady or
-            // onUnityAdsError. Otherwise initialize gets the listener, so the ready event arrives
-            // through it.
+            // When Unity Ads is already initialised, a ready placement reports success now, a
+            // state that placementError maps to an error reports failure now, and any other state
+            // waits for the listener's ready, state change or error event. Otherwise initialize
+            // gets the listener, so all of these events arrive through it.
             if (UnityAds.isInitialized()) {
                 if (UnityAds.isReady(getPlacementId())) {
-                    if (readyPending) {
-                        readyPending = false;
-                        onSuccess2(this);
-                    }
-                } else if (UnityAds.getPlacementState(getPlacementId())
-                        == UnityAds.PlacementState.NO_FILL) {
-                    onFailure(AdErrorCode.NETWORK_NO_FILL);
+                    reportReady();
+                } else {
+                    reportPlacementState(UnityAds.getPlacementState(getPlacementId()));
                 }
             } else {
                 UnityAds.initialize(activity, gameId, listener);
@@ -210,6 +208,43 @@
             // Clearing the global listener stops later Unity events from reaching this ad's
             // callbacks.
             UnityAds.setListener(null);
+        }
+
+        /**
+         * Reports success, unless this load has already reported success or failure.
+         */
+        private void reportReady() {
+            if (readyPending) {
+                readyPending = false;
+                onSuccess2(this);
+            }
+        }
+
+        /**
+         * Reports failure if the placement state rules out an ad for this load. Does nothing for
+         * other states, or when this load has already reported success or failure.
+         */
+        private void reportPlacementState(UnityAds.PlacementState state) {
+            AdErrorCode errorCode = placementError(state);
+            if (errorCode != null && readyPending) {
+                readyPending = false;
+                onFailure(errorCode);
+            }
+        }
+
+        /**
+         * Returns the error for a state that ends the load, or null for a state that may still
+         * lead to a ready placement, such as WAITING or NOT_AVAILABLE.
+         */
+        private AdErrorCode placementError(UnityAds.PlacementState state) {
+            if (state == UnityAds.PlacementState.NO_FILL) {
+                return AdErrorCode.NETWORK_NO_FILL;
+            }
+            if (state == UnityAds.PlacementState.DISABLED) {
+                // A disabled placement is a configuration problem, not a lack of ads.
+                return AdErrorCode.NETWORK_INVALID_PARAMETER;
+            }
+            return null;
         }
 
 
@@ -244,11 +279,10 @@
 
             @Override
             public void onUnityAdsReady(String zoneId) {
-                // Ready events for other placements are ignored, and readyPending stops a second
-                // event for this placement from reporting success twice.
-                if (zoneId.equals(placementId2) && readyPending) {
-                    readyPending = false;
-                    onSuccess2(UnityInterstitialAd.this);
+                // Ready events for other placements are ignored, and reportReady drops an event
+                // that comes after this load has already reported.
+                if (zoneId.equals(placementId2)) {
+                    reportReady();
                 }
             }
 
@@ -311,6 +345,8 @@
                         break;
                 }
 
+                // The error ends the wait, so no later ready or state change event reports again.
+                readyPending = false;
                 onFailure(errorCode);
             }
 
@@ -322,13 +358,17 @@
             }
 
             /**
-             * State changes are ignored here; no-fill is detected only by the check in
-             * onLoadStart.
+             * Fails a load that is still waiting when its placement turns out to have no fill or
+             * to be disabled. Changes of other placements are ignored, and a change to READY is
+             * left to onUnityAdsReady.
              */
             @Override
             public void onUnityAdsPlacementStateChanged(String placementId,
                                                         UnityAds.PlacementState oldState,
                                                         UnityAds.PlacementState newState) {
+                if (placementId.equals(placementId2)) {
+                    reportPlacementState(newState);
+                }
             }
         }
     }
